The avatar tests cover a system avatar and a custom upload only one at a time, each starting from an empty profile. No test changes a profile from an uploaded picture to a system avatar. So nothing checks that the returned URL then points at the system image, or that the local change data follows the new choice instead of staying on "custom". Nothing checks either that the upload stays available on the server. This switch is a normal path for players, and a regression there would go unnoticed. Add coverage for it, and keep the existing custom-avatar checks at full strength.

The custom-avatar test opens the avatar dialog and clicks its link to start the album pick. It then feeds a cancelled result and after that a real one, carrying a temp file with five known bytes. Once `game.userInfo` is set, it checks that the change data holds "custom" and reads the returned URL back byte for byte. The system-avatar test starts from a fresh login too. It sends "3" and checks the avatar id, the `/avatar/system/3.png` suffix and that the earlier gender survives. Neither test starts from an existing avatar, so the move from one avatar kind to the other is never exercised.

That move is where a real bug could hide. If the SDK merged the system-avatar answer badly, the user's URL could keep pointing at the upload. The local change data could also keep "custom" after the player picked a system image. The server's job is to keep uploaded avatars as bytes served by URL. So the old upload should still read back after the switch, and that is worth pinning down as well.

The new test needs the same two chores the custom test does inline: writing bytes into a temp file and delivering it as an OK result, and streaming a URL into a byte array. Copying those ten-odd lines a second time would be awkward. So I move them into two small private helpers next to the existing `text` helper. One, `pickAvatar`, takes the pick intent and the bytes. The other, `read`, takes a URL and returns its bytes. The custom test then calls them. Its checks stay exactly as strong: the cancelled-result check, the "custom" change data, and the `assertArrayEquals` on the full byte content all remain. The "five known bytes" comment moves up beside the array it describes.

I considered also pulling the dialog-opening steps into a helper. The custom test asserts `ACTION_GET_CONTENT` on the pick intent right there, and the new test only needs the intent. Keeping those three lines inline in both places is simpler than a helper that asserts on behalf of one caller. I also considered uploading a second custom avatar instead of a system one. But the system path has a URL we can predict, which makes for a sharper assertion.

The new test logs in with a fresh pass, uploads the bytes {9, 8, 7} and waits for `userInfo`. It records that URL, then calls `modifySystemAvatar("5", game)` and waits for the avatar id to become "5". Today no test takes this path at all. With the change, the expected values are fixed. The avatar id is "5". The URL ends with `/avatar/system/5.png`, built from the base URL as the system-avatar test describes. The change data's avatar is "5" rather than "custom". Reading the recorded upload URL still gives {9, 8, 7}.

On edge cases: the wait after the upload relies on `userInfo` being null until the first profile answer. The existing custom test already asserts that after a cancelled pick, so a fresh login leaves it unset. The second wait reads `game.userInfo.getAvatar()`, which is safe because `userInfo` is non-null by then. The change-data assertion assumes a system avatar is recorded there the same way the upload is recorded as "custom". That is probably so, since nick and coin changes are recorded too, and it is exactly the behaviour worth locking down.

The helpers declare `throws Exception`, like the test methods that use them. `File.createTempFile` and `URL.openStream` throw checked exceptions, and the file's tests already declare `throws Exception` where they touch files. No new imports are needed. `File`, `Files`, `Uri`, `URL`, `InputStream` and `ByteArrayOutputStream` are all imported already, and `ShadowDialog` is used the same way as in the custom test.

The header comment already speaks of system and custom avatars and of the server keeping uploads as bytes. It stays true, so nothing else in the file needs mending.

@@ -90,6 +90,25 @@
         return ((android.widget.TextView) player.page(code).findViewById(R.id.acc_account)).getText().toString();
     }
 
+    private void pickAvatar(Intent pick, byte[] image) throws Exception {
+        // Writes the bytes to a temp file and answers the album pick with it.
+        File file = File.createTempFile("avatar", ".jpg");
+        Files.write(file.toPath(), image);
+        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private byte[] read(String url) throws Exception {
+        // Reads everything the server serves at the url.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) >= 0) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void genderAndSystemAvatarReachTheCallback() {
         loggedIn();
@@ -120,23 +139,36 @@
         shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick changes nothing", game.userInfo);
 
+        // Five known bytes, so the upload can be compared byte for byte.
         byte[] image = {1, 2, 3, 4, 5};
-        File file = File.createTempFile("avatar", ".jpg");
-        // Five known bytes, so the upload can be compared byte for byte.
-        Files.write(file.toPath(), image);
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickAvatar(pick, image);
         player.await(() -> game.userInfo != null);
         assertEquals("custom", SqliteUtils.getInstance().getChangeData(game).getAvatar());
         // The server stores the decoded avatardata under the returned path and serves it as
         // image/jpeg, so reading the url back must give the same bytes.
-        try (InputStream in = new URL(game.userInfo.getAvatarUrl()).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) >= 0) {
-                out.write(b);
-            }
-            assertArrayEquals(image, out.toByteArray());
-        }
+        assertArrayEquals(image, read(game.userInfo.getAvatarUrl()));
+    }
+
+    @Test
+    public void systemAvatarReplacesTheCustomOne() throws Exception {
+        loggedIn();
+        player.game();
+        account.modifyCustomAvatar(game);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acc_link).performClick();
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        byte[] image = {9, 8, 7};
+        pickAvatar(pick, image);
+        player.await(() -> game.userInfo != null);
+        String customUrl = game.userInfo.getAvatarUrl();
+
+        player.game();
+        account.modifySystemAvatar("5", game);
+        player.await(() -> "5".equals(game.userInfo.getAvatar()));
+        // The url and the local change data both follow the system avatar, not the upload.
+        assertTrue(game.userInfo.getAvatarUrl().endsWith("/avatar/system/5.png"));
+        assertEquals("5", SqliteUtils.getInstance().getChangeData(game).getAvatar());
+        // The server keeps the uploaded bytes under the old url.
+        assertArrayEquals(image, read(customUrl));
     }
 
     @Test
